The device properties bean does not own its three lists. The list setters adopt whatever list the caller passes, so later changes to that list leak into the bean. A reference taken earlier from a getter is orphaned by a setter call. Passing null makes the getter return null, which breaks code that asks for the list's size or an element. The bean should keep its lists stable for its whole life and take a snapshot of the given elements when set. A null argument should leave the list empty, so the list getters never return null.

The bean holds twelve text fields and three lists: location, time data and satellite data. The constructor gives each list a fresh empty ArrayList, and the class comment promises that no getter returns null on a new bean. The promise stops there. Each list setter assigns its argument straight to the field. The setter comment admits that later changes the caller makes to that list show through the bean, and that passing null makes the getter return null.

That conflicts with how the class says it is meant to be filled. The header says callers can either add to the list returned by a getter or replace it through the setter. Mixing the two paths goes wrong quietly. Suppose one part of the code keeps the result of getGPSLocationBeanList() and adds to it, and another part then calls setGPSLocationBeanList. The kept reference now points at a list the bean no longer holds, so the additions vanish from the bean without any error. Nothing in the class signals that the old reference went stale.

The aliasing is the second weakness. Elsewhere in the program the bean generator builds a satellites array and a location array and hands them to the setters. If a builder ever reuses such an array for the next device, clearing and refilling it, every bean that got it earlier changes along with it. The bean would then no longer describe the device it was made for. The XML handler reads these lists later, by index and by size, so the damage would show up far from its cause.

The third weakness is null. The handler calls getGPSTimeDataBeanList().size() and get(myIValue) on the location and satellite lists. A single set call with null turns all of those into a NullPointerException. Yet a new bean never returns null from those getters, so the class's own promise holds only until the first careless set.

I want the bean to own its lists. Each list object is created once in the constructor and never replaced, so the three fields can become final. Each setter then refills the bean's own list: it clears it and copies in the caller's elements in their order. A null argument leaves the list empty. Making the fields final also lets the compiler enforce the ownership rule. No later method can slip back to reassigning a field.

The obvious alternative keeps the assignment and only swaps null for a new empty list. That fixes the crash but keeps both the aliasing and the stale getter references, so I do not take it. Another option has the setter store a copy, a new ArrayList built from the argument. That breaks the caller's link to its own list, but the bean still swaps its list object. A reference taken earlier from the getter would still be orphaned. Refilling in place is the only approach that settles all three problems at once.

One edge case needs care: a caller passing the bean's own list back in, as in setGPSLocationBeanList(getGPSLocationBeanList()). A plain clear followed by addAll would first empty the list and then copy from that same now-empty list, so the bean would lose everything. Today that call does nothing harmful. It reassigns the same object. So the helper has to return at once when the source and target are the same object. With that check the call keeps the contents unchanged, as it does now.

The three setters would otherwise repeat the same clear, null check and addAll. I put that logic in one private static generic helper next to the list getters, and each setter makes a single call to it. The helper takes ArrayList on both sides, matching the setter signatures, so no new import is needed. The public signatures of all getters and setters stay exactly as they are. Every existing call still compiles, including the calls that pass satellitesArray and locationArray.

Examples make the difference concrete. Take a new bean, keep L from getGPSLocationBeanList(), then call the setter with a list X holding two location beans. Under the present lines L.size() is 0, while the getter now returns X with size 2. Under the new lines L is still the bean's list and L.size() is 2. Now call setGPSTimeDataBeanList(null) and then getGPSTimeDataBeanList().size(). Today that throws a NullPointerException. After the change it returns 0.

The aliasing case is similar. Set the satellites list from an array S holding three entries, then clear S. Today the bean's satellites list has size 0 afterwards, because it is S. After the change the bean keeps its three entries and S is empty. Elements are copied by reference, not cloned. A GPSSatellitesDataBean object changed after the set still shows that change in the bean. The copy covers only list membership, which is what the aliasing problem is about.

Callers will notice one thing. A caller that passes its list to a setter and fills it afterwards will now leave the bean empty. The bean generator most probably fills its arrays before calling the setters, since the set calls come just before it returns. That ordering still has to be checked in the builder. Apart from that, anything read through the getters after a set gives the same contents as today.

Several comments become false and have to be rewritten. The class header must say that the lists are owned for the bean's life, that setters copy elements, and that null leaves a list empty. The comment on the live getter should say that the same object is returned for the bean's whole life and that the other two list getters behave the same way. The constructor comment should note that these are the only list objects the bean ever holds. The setter comment must drop the claims about shared changes and a null getter. The field comment about counts and alignment stays true and keeps its wording, with a sentence added about the fields being final.

I leave the text setters alone. Their comment says they store null unchanged, and some XML code may rely on telling null apart from an empty string, so normalising them belongs to a separate decision. Nothing here touches the alignment of the three lists by index either. The field comment already says the bean does not enforce it.

A test should pin down these cases. First, a reference taken from each list getter before a set sees the set contents afterwards. Second, the getter returns the same object before and after set calls. Third, changing the argument list after a set does not change the bean. Fourth, set(null) yields an empty list, not null. Fifth, passing the bean's own list to its setter keeps the contents unchanged. The last two cases guard the helper's identity check and null check, the two spots most likely to break if someone simplifies it later.

@@ -1,9 +1,12 @@
 /*
  * Collects the properties reported for one GPS device: twelve text fields plus three lists of
  * location, time and satellite data beans. The constructor starts every text field as an empty
- * string and every list as a new empty ArrayList, so no getter returns null on a new bean. List
- * getters return the bean's own list object, so callers fill the bean either by adding to the
- * returned list or by replacing it through the matching setter; neither path copies elements.
+ * string and every list as a new empty ArrayList, so no getter returns null on a new bean. Each
+ * list object is created once and owned by the bean for its whole life: list getters always
+ * return that same object, and list setters copy the given elements into it instead of adopting
+ * the caller's list. Callers can therefore fill the bean by adding to the returned list, by
+ * calling the matching setter, or both, and a list reference taken earlier from a getter always
+ * shows the bean's current contents. A null passed to a list setter leaves that list empty.
  */
 package com.nokia.ebts.eem.common.beangenerationframework;
 
@@ -32,11 +35,12 @@
 	private String 						myMessage;	
 	/**
 	 * Each list may hold any number of entries; nothing here limits the count or keeps the three
-	 * lists the same length or aligned by index.
-	 */
-	private ArrayList<GPSLocationBean> 	myGPSLocationBeanList;
-	private ArrayList<GPSTimeDataBean> 	myGPSTimeDataBeanList;
-	private ArrayList<GPSSatellitesDataBean> 	myGPSSatellitesDataBeanList;	
+	 * lists the same length or aligned by index. The list objects themselves are final: setters
+	 * refill them and never replace them.
+	 */
+	private final ArrayList<GPSLocationBean> 	myGPSLocationBeanList;
+	private final ArrayList<GPSTimeDataBean> 	myGPSTimeDataBeanList;
+	private final ArrayList<GPSSatellitesDataBean> 	myGPSSatellitesDataBeanList;	
 	
 	public GPSDevicePropertiesBean()
 	{
@@ -53,7 +57,7 @@
 		myAlarmBits 			= new String();
 		myMessage 				= new String();	
 		// Lists start empty rather than null so callers can add to them right away through the
-		// getters.
+		// getters. These are the only list objects the bean ever holds; the setters refill them.
 		myGPSLocationBeanList 	= new ArrayList<GPSLocationBean>();
 		myGPSTimeDataBeanList	= new ArrayList<GPSTimeDataBean>();
 		myGPSSatellitesDataBeanList	=	new ArrayList<GPSSatellitesDataBean>();
@@ -109,7 +113,9 @@
 	}
 	/**
 	 * Returns the live list, not a copy, so adding or removing elements through the result changes
-	 * this bean's contents.
+	 * this bean's contents. The same object is returned for the bean's whole life, so a reference
+	 * kept from an earlier call stays in step with later setter calls. The other two list getters
+	 * behave the same way.
 	 */
 	public ArrayList<GPSLocationBean> getGPSLocationBeanList()
 	{
@@ -125,6 +131,25 @@
 	}
 
 	/**
+	 * Refills a list owned by this bean with the elements of the given list, keeping their order.
+	 * The given list is only read; the bean keeps no reference to it, so later changes the caller
+	 * makes to it do not reach this bean. A null source leaves the target empty. Passing the bean's
+	 * own list back in changes nothing, which keeps a set of the getter's result from emptying it.
+	 */
+	private static <T> void refillList(ArrayList<T> argTarget, ArrayList<T> argSource)
+	{
+		if (argTarget == argSource)
+		{
+			return;
+		}
+		argTarget.clear();
+		if (argSource != null)
+		{
+			argTarget.addAll(argSource);
+		}
+	}
+
+	/**
 	 * Text setters store the argument unchanged, null included, with no validation.
 	 */
 	public void setModuleIdentifier(String argModuleIdentifier) {
@@ -176,18 +201,20 @@
 	}
 
 	/**
-	 * Stores the argument list itself, so later changes the caller makes to that list show through
-	 * this bean; passing null makes the getter return null.
+	 * Copies the elements of the argument into the bean's own list, replacing what it held before.
+	 * The argument itself is not kept, so later changes the caller makes to it do not show through
+	 * this bean, while references already taken from the getter see the new contents. Passing null
+	 * empties the list; the getter never returns null. The other two list setters behave the same.
 	 */
 	public void setGPSLocationBeanList(ArrayList<GPSLocationBean> argGPSLocationBeanList) {
-		this.myGPSLocationBeanList = argGPSLocationBeanList;
+		refillList(this.myGPSLocationBeanList, argGPSLocationBeanList);
 	}
 
 	public void setGPSTimeDataBeanList(ArrayList<GPSTimeDataBean> argGPSTimeDataBeanList) {
-		this.myGPSTimeDataBeanList = argGPSTimeDataBeanList;
+		refillList(this.myGPSTimeDataBeanList, argGPSTimeDataBeanList);
 	}
 	public void setGPSSatellitesDataBeanList(ArrayList<GPSSatellitesDataBean> argGPSSatellitesDataBeanList) {
-		this.myGPSSatellitesDataBeanList = argGPSSatellitesDataBeanList;
+		refillList(this.myGPSSatellitesDataBeanList, argGPSSatellitesDataBeanList);
 	}
 	
 }
